The view holder for tracked shipping methods repeats itself. Each of the three binding paths has its own copy of the code that stores the item's state, switches the optional containers, sets the store and delivery texts and fills the lists. The four-step progress display spells out every text colour for every stage. A change to the card therefore has to be made correctly in several places, and a missed one leaves stale content on a recycled card. Please state each of these rules once. What the user sees for every shipping method and stage must stay the same.

The holder has three entry points, `bind`, `clickAndCollect` and `hotShopping`, and all three do the same opening work. Each one stores `context` and `shippingMethodId`, sets the visibility of three containers, writes the store name and the delivery type, and calls `setAdapters`. Only the order of these statements and the container that ends up visible differ between them.

The container switching is the most fragile part of that repetition. `bind` sets all three containers to `View.GONE`, `clickAndCollect` shows `llClickAndCollectContainer` and hides the other two, and `hotShopping` shows `llHotShoppingContainer` and hides the other two. The rule behind all of this is that at most one container is visible, but no single place says so. If someone adds a fourth container and forgets one path, a recycled holder keeps showing it.

The list setup has the same problem on a smaller scale. `rvTrackingPipeline`, `rvOrderPipeline` and `rvProducts` each get `setHasFixedSize(true)`, a layout manager, an adapter and `View.VISIBLE`, written out in four statements per list. Only the layout manager and the adapter vary.

The largest block is the `when` in `setActivePipeline`. It has four branches, and each sets four text colours and one progress value. Reading them together gives a simple rule: for stage n, the first n steps are black, the remaining steps are gray, and the progress is n times 25. Sixteen colour statements make that rule hard to see, and one wrong colour among them would be easy to overlook.

For the binding paths I want one private function, `bindCommon`, that takes the item, the context and the container to show. `bind` passes null because it shows none, and the other two pass their own container. The function loops over the three containers and gives each one `View.VISIBLE` or `View.GONE` by comparing it with the argument. I prefer that to hiding everything and then showing one, because a container that is already visible should not briefly become `View.GONE` while its card is bound again.

I also considered merging the three entry points into one function that branches on `shippingMethodId`. That would mix the store address, the socket connection and the plain text card in one body, and it would change the functions that callers of the holder use. Keeping the three functions with their present signatures leaves each path readable and limits the work to what they really share.

The order inside `bindCommon` matters in one respect. `setAdapters` builds its `FlexboxLayoutManager` from the holder's `context` property, so that property has to be assigned first. `shippingMethodId` is also stored at the top, and both map paths call `bindCommon` before they ask for a map. The map callback probably depends on that value, so I keep this guarantee and mention it in the function's comment.

In `hotShopping` the shared work now happens at the start instead of after the marker icons are loaded. The texts, the container and the lists do not depend on the markers, so a successful bind ends in the same state. The only difference arises if one of the `!!` assertions on the marker icons fails: the texts and lists would already be filled when the exception is thrown. The exception itself still propagates as it does today, so I accept that. `tvDealerName` belongs to this path alone, and its assignment stays there.

For the lists, a small `showList` function takes the `RecyclerView`, the layout manager and the adapter. The `RecyclerView` parameter is nullable because the present statements all use safe calls on these views, and I want to keep that tolerance. The flexbox configuration stays in `setAdapters`, since only the order pipeline needs it. The emptiness check on `item.tracking` stays in `bind`, so an empty tracking list still leaves `rvTrackingPipeline` untouched.

For the progress display I replace the four separate step fields with one ordered list, `pipelineSteps`, built from the same four view ids. Its element type is `TextView?`, so a missing view is still skipped through a safe call. The position in the list then carries the meaning that the field name suffix carries today, and `setActivePipeline` can compare an index with the stage.

Take stage 3 as an example. The present third branch colours steps 1, 2 and 3 black and step 4 gray, and sets `progressValue` to 75. Under the new lines, indexes 0, 1 and 2 are less than 3 and get `colorBlack`, index 3 is not and gets `colorGray`, and 3 times 25 is 75. Stage 1 gives one black step, three gray ones and 25 in both forms.

Stages outside the range need care, because a bare loop would handle them differently. With stage 0 no `when` branch matches today, so the colours stay as they are and `progressValue` stays 0. An unguarded loop would turn every step gray for stage 0, and for stage 7 it would turn every step black and ask for 175. The check `pipeline in 1..pipelineSteps.size` wraps both the colouring and the multiplication, so these values still touch no colour and still animate to 0. The comment above `progressValue` therefore remains accurate.

Callers should notice nothing. The tracking activity creates the adapter with no arguments and hands it the order information and the shipping methods through the function named after the class, and neither of those is involved. The new functions and the step list are private to the holder, and `setAdapters` keeps its name, parameter and visibility.

A test should pin down the rules that are now stated once. Binding one holder as ID 3, then ID 4, then ID 1 should leave only the click-and-collect container visible, then only the hot-shopping one, then none. For the progress display, stages 1 to 4 should be checked for all four colours and their targets of 25, 50, 75 and 100, and a stage such as 0 or 5 should leave the previous colours alone and target 0. Since `setActivePipeline` is private, such a test probably has to go through `hotShopping`, with the map and socket replaced by test doubles.

@@ -143,10 +143,12 @@
         private val mapViewHotShopping = view.findViewById<MapView>(R.id.mapViewHotShopping)
 
         // HotShopping Map Vars
-        private val tvTrackingPipelineStep1 = view.findViewById<TextView>(R.id.tvTrackingPipelineStep1)
-        private val tvTrackingPipelineStep2 = view.findViewById<TextView>(R.id.tvTrackingPipelineStep2)
-        private val tvTrackingPipelineStep3 = view.findViewById<TextView>(R.id.tvTrackingPipelineStep3)
-        private val tvTrackingPipelineStep4 = view.findViewById<TextView>(R.id.tvTrackingPipelineStep4)
+        private val pipelineSteps: List<TextView?> = listOf(
+            R.id.tvTrackingPipelineStep1,
+            R.id.tvTrackingPipelineStep2,
+            R.id.tvTrackingPipelineStep3,
+            R.id.tvTrackingPipelineStep4
+        ).map { view.findViewById<TextView>(it) }
         private val sbTrackingPipeline = view.findViewById<SeekBar>(R.id.sbTrackingPipeline)
         /**
          * These are the store coordinates used by the ID 3 map branch in onMapReady. The bind path
@@ -185,30 +187,13 @@
          */
         fun bind(item: ShippingMethodOrderTracking, context: Context) {
 
-            // Initiate variables
-            this.context = context
-            shippingMethodId = item.shippingMethodId
-
-            // Hide containers
-            llDeliveryDateContainer?.visibility = View.GONE
-            llClickAndCollectContainer?.visibility = View.GONE
-            llHotShoppingContainer?.visibility = View.GONE
-
-            // Set texts
-            tvStoreName?.text = item.store?.name
-            tvDeliveryType?.text = item.shippingMethodName
+            bindCommon(item, context, null)
 
             // Set tracking steps
             if (!item.tracking.isNullOrEmpty()) {
                 mAdapterTrackingSteps.OrderTrackingStepsAdapter(item.tracking)
-                rvTrackingPipeline?.setHasFixedSize(true)
-                rvTrackingPipeline?.layoutManager = LinearLayoutManager(context)
-                rvTrackingPipeline?.adapter = mAdapterTrackingSteps
-                rvTrackingPipeline?.visibility = View.VISIBLE
-            }
-
-            // Set other values
-            setAdapters(item)
+                showList(rvTrackingPipeline, LinearLayoutManager(context), mAdapterTrackingSteps)
+            }
 
         }
 
@@ -218,23 +203,7 @@
          */
         fun clickAndCollect(item: ShippingMethodOrderTracking, context: Context){
 
-            // Initiate variables
-            this.context = context
-            shippingMethodId = item.shippingMethodId
-
-            // Set adapter
-            setAdapters(item)
-
-            // Show containers
-            llClickAndCollectContainer?.visibility = View.VISIBLE
-
-            // Hide containers
-            llDeliveryDateContainer?.visibility = View.GONE
-            llHotShoppingContainer?.visibility = View.GONE
-
-            // Set texts
-            tvStoreName?.text = item.store?.name
-            tvDeliveryType?.text = item.shippingMethodName
+            bindCommon(item, context, llClickAndCollectContainer)
 
             val storeAddress: ShippingMethodStore? = item.store
             // Each part carries its own separator and collapses to "" when blank. For example,
@@ -264,8 +233,7 @@
         fun hotShopping(item: ShippingMethodOrderTracking, context: Context, orderInformation: OrderTrackingInformation) {
 
             // Initiate variables
-            shippingMethodId = item.shippingMethodId
-            this.context = context
+            bindCommon(item, context, llHotShoppingContainer)
             this.orderFolio = orderInformation.folio
             session.init(context)
 
@@ -284,20 +252,8 @@
             markerPinDealer = getBitmapDescriptor(context, R.drawable.ic_package_ixtetec, 1)!!
             markerPinCustomer = getBitmapDescriptor(context, R.drawable.home_delivery, 2)!!
 
-            // Show containers
-            llHotShoppingContainer?.visibility = View.VISIBLE
-
-            // Hide containers
-            llDeliveryDateContainer?.visibility = View.GONE
-            llClickAndCollectContainer?.visibility = View.GONE
-
             // Set texts
-            tvStoreName?.text = item.store?.name
-            tvDeliveryType?.text = item.shippingMethodName
             tvDealerName?.text = item.dealer
-
-            // Set adapter
-            setAdapters(item)
 
             //socket connection for tracking
             try {
@@ -347,17 +303,40 @@
             flexBoxLayoutManager.flexDirection = FlexDirection.ROW
             flexBoxLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
             flexBoxLayoutManager.alignItems = AlignItems.FLEX_END
-            rvOrderPipeline?.setHasFixedSize(true)
-            rvOrderPipeline?.layoutManager = flexBoxLayoutManager
-            rvOrderPipeline?.adapter = mAdapterPipeline
-            rvOrderPipeline?.visibility = View.VISIBLE
+            showList(rvOrderPipeline, flexBoxLayoutManager, mAdapterPipeline)
 
             // Set products in card
-            rvProducts?.setHasFixedSize(true)
-            rvProducts?.layoutManager = LinearLayoutManager(context)
-            rvProducts?.adapter = mAdapterProducts
-            rvProducts?.visibility = View.VISIBLE
-
+            showList(rvProducts, LinearLayoutManager(context), mAdapterProducts)
+
+        }
+
+        /**
+         * Every binding path calls this first, so context and shippingMethodId are stored before
+         * any list is built or map requested. Only visibleContainer is shown; null hides all three.
+         */
+        private fun bindCommon(item: ShippingMethodOrderTracking, context: Context, visibleContainer: LinearLayout?) {
+
+            // Initiate variables
+            this.context = context
+            shippingMethodId = item.shippingMethodId
+
+            // Show or hide containers
+            for (container in listOf<LinearLayout?>(llDeliveryDateContainer, llClickAndCollectContainer, llHotShoppingContainer)) {
+                container?.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
+            }
+
+            // Set texts
+            tvStoreName?.text = item.store?.name
+            tvDeliveryType?.text = item.shippingMethodName
+
+            setAdapters(item)
+        }
+
+        private fun showList(list: RecyclerView?, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+            list?.setHasFixedSize(true)
+            list?.layoutManager = layoutManager
+            list?.adapter = adapter
+            list?.visibility = View.VISIBLE
         }
 
         /**
@@ -457,38 +436,12 @@
             // animates back to empty.
             var progressValue = 0
 
-            when (pipeline) {
-                1 -> {
-                    tvTrackingPipelineStep1?.setTextColor(context.getColor(R.color.colorBlack))
-                    tvTrackingPipelineStep2?.setTextColor(context.getColor(R.color.colorGray))
-                    tvTrackingPipelineStep3?.setTextColor(context.getColor(R.color.colorGray))
-                    tvTrackingPipelineStep4?.setTextColor(context.getColor(R.color.colorGray))
-                    progressValue = 25
-                }
-
-                2 -> {
-                    tvTrackingPipelineStep1?.setTextColor(context.getColor(R.color.colorBlack))
-                    tvTrackingPipelineStep2?.setTextColor(context.getColor(R.color.colorBlack))
-                    tvTrackingPipelineStep3?.setTextColor(context.getColor(R.color.colorGray))
-                    tvTrackingPipelineStep4?.setTextColor(context.getColor(R.color.colorGray))
-                    progressValue = 50
-                }
-
-                3 -> {
-                    tvTrackingPipelineStep1?.setTextColor(context.getColor(R.color.colorBlack))
-                    tvTrackingPipelineStep2?.setTextColor(context.getColor(R.color.colorBlack))
-                    tvTrackingPipelineStep3?.setTextColor(context.getColor(R.color.colorBlack))
-                    tvTrackingPipelineStep4?.setTextColor(context.getColor(R.color.colorGray))
-                    progressValue = 75
-                }
-
-                4 -> {
-                    tvTrackingPipelineStep1?.setTextColor(context.getColor(R.color.colorBlack))
-                    tvTrackingPipelineStep2?.setTextColor(context.getColor(R.color.colorBlack))
-                    tvTrackingPipelineStep3?.setTextColor(context.getColor(R.color.colorBlack))
-                    tvTrackingPipelineStep4?.setTextColor(context.getColor(R.color.colorBlack))
-                    progressValue = 100
-                }
+            if (pipeline in 1..pipelineSteps.size) {
+                pipelineSteps.forEachIndexed { index, step ->
+                    val color = if (index < pipeline) R.color.colorBlack else R.color.colorGray
+                    step?.setTextColor(context.getColor(color))
+                }
+                progressValue = pipeline * 25
             }
 
             sbTrackingPipeline?.let {
